The failed push-to-card screen assumes every caller passes a readable text in the "MESSAGE" extra. When the extra is missing, holds only whitespace, or is passed as styled text rather than a plain String, the screen shows an empty subtitle under the error title. That looks like a broken page. The screen is opened from more than one flow. When there is real text, it should be shown, including styled text. When there is none, the subtitle should be left out entirely instead of appearing as an empty gap.

Today `populate` reads the subtitle with `getIntent().getStringExtra("MESSAGE")` and passes the result straight to `subTitleText.setText(message)`. The comment above that read admits that a missing extra gives null and a blank subtitle. Nothing checks the value, so three different inputs all end up as a subtitle view that is present but holds nothing useful.

The first case is a missing extra. `getStringExtra` returns null and `setText(null)` empties the view. The view is still visible, so it probably still takes up a line of height between the title block and the icon. The second case is whitespace only. A value like "   " is shown as is, which looks the same as blank. The third case is subtler. If a caller builds styled text and puts it with the `CharSequence` overload of `putExtra`, the extra is stored as a CharSequence. `getStringExtra` then fails the cast internally and returns null, so a perfectly good message is dropped. At least two flows open this screen, one from the push-to-card confirmation and one from card PIN management. Each builds its own intent, so the screen should not rely on every one of them getting the type and content exactly right.

I want the reading of the extra in one small private method that returns either usable text or null. It calls `getCharSequenceExtra` instead of `getStringExtra`. A String is a CharSequence, so plain-text callers get exactly what they get today, and styled text now comes through too. A value of some unrelated type still yields null, as it does now. Blank text is detected with `TextUtils.getTrimmedLength`, which works on any CharSequence. This avoids converting to a String and losing styling. The text itself is returned untouched, so a message with a leading space still shows that space. Only text that is entirely whitespace is treated as absent. The key "MESSAGE" becomes a private constant so the read and the doc comment refer to one name. The literal value stays "MESSAGE" because callers put it under that key.

For the empty case, I considered a default message. That would need a new string resource, and the colored and black titles already say that the action failed. Hiding the subtitle is the honest result when the caller gave no reason. So when the helper returns null, `subTitleText` is cleared and set to `View.GONE`. Otherwise it gets the text and is set to `View.VISIBLE`. Setting VISIBLE explicitly keeps the two branches symmetric, and it keeps the view right if `populate` is ever called again on an already-populated screen.

The titles, the error color on `coloredTitleText` and `separatorView`, the failure icon, the dashboard button that finishes with `RESULT_OK`, and the ignored back press are all untouched. The result the callers receive does not change. The only thing a caller could notice is the subtitle's behaviour for bad or styled input.

Two comments become false and have to be fixed. The class header says the "MESSAGE" extra simply becomes the subtitle. It now needs to say that a missing or blank message hides the subtitle and that styled text is accepted. The inline note about null showing as blank goes away, because that is no longer what happens. `android.text.TextUtils` needs an import. `View` is already imported.

Some examples. With MESSAGE = "Card declined", both the old and new code show "Card declined" and the subtitle is visible. With no MESSAGE extra, the old code shows a visible empty subtitle. The new code sets the subtitle to GONE. With MESSAGE = "   ", the old code shows a visible subtitle of spaces, and the new code hides it. With MESSAGE passed as a styled CharSequence, the old code shows nothing because `getStringExtra` returns null. The new code shows the styled text.

A test, probably an instrumented or Robolectric one that launches the activity with crafted intents, should cover five cases. A plain String should produce that text with the subtitle VISIBLE. A missing extra, an empty string, and a whitespace-only string should each leave the subtitle GONE. A CharSequence extra should be displayed. The test should also confirm that pressing the dashboard button still finishes with RESULT_OK in each case.

@@ -1,11 +1,14 @@
 /*
  * Shows a failed push-to-card action. The title, separator and icon are set in the error style,
- * and the text from the "MESSAGE" extra becomes the subtitle. Back presses are ignored, so the
+ * and the text from the "MESSAGE" extra becomes the subtitle. The extra may be a String or any
+ * other CharSequence (such as styled text); when it is missing or holds only whitespace, the
+ * subtitle is hidden instead of being left blank. Back presses are ignored, so the
  * dashboard button is the only way out, and it finishes the screen with RESULT_OK.
  */
 package com.garrevex.activities.pushtocard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import com.garrevex.activities.common.BaseActivity;
 
 public class InvalidActionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_MESSAGE = "MESSAGE";
+
     private TextView coloredTitleText, blackTitleText, subTitleText;
     private View separatorView;
     private ImageView iconView;
@@ -31,15 +36,34 @@
     }
 
     private void populate() {
-        // If the extra is missing, this is null and the subtitle shows as blank.
-        String message = getIntent().getStringExtra("MESSAGE");
+        CharSequence message = readMessage();
         coloredTitleText.setText(getString(R.string.invalid_action_colored_title));
         // The colored title and the separator use the same error color.
         coloredTitleText.setTextColor(ContextCompat.getColor(activity, R.color.transaction_error_color));
         blackTitleText.setText(getString(R.string.invalid_action_black_title));
         separatorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.transaction_error_color));
-        subTitleText.setText(message);
+        if (message == null) {
+            // Nothing useful to show, so drop the subtitle instead of leaving an empty gap.
+            subTitleText.setText(null);
+            subTitleText.setVisibility(View.GONE);
+        } else {
+            subTitleText.setText(message);
+            subTitleText.setVisibility(View.VISIBLE);
+        }
         iconView.setImageResource(R.drawable.push_to_card_failure);
+    }
+
+    /**
+     * Reads the "MESSAGE" extra. Callers normally pass a String, but any CharSequence (for example
+     * styled text) is accepted too. Returns null when the extra is missing, is not text, or holds
+     * only whitespace.
+     */
+    private CharSequence readMessage() {
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return null;
+        }
+        return message;
     }
 
     private void bindViews() {
